The paint view has no way to take back a stroke: after a slip, the only choice is to clear everything and start again. Add a public undoLastStroke() that removes the newest stroke from both the screen and the recording, so that replay and sending match what is shown. Everything drawn before it keeps its color, and the next stroke uses the currently selected color. It should report whether anything was removed, do nothing while a replay or erase is running, cope with a finger still on the view, and tell the paint state listener when the recording becomes empty.

The view holds a drawing in two forms. One is the index-matched lists of paths and paints that reach the screen, and the other is the flat list of samples that playAnimation replays. An undo has to shorten both. If only the paths shrink, the replay still shows the stroke the user took back. FragmentPaint posts a copy of points together with the background, so an undo that missed the samples would also send the unwanted stroke.

The obvious shortcut is to drop the last path and the last paint. That is wrong here, because a pair is not a stroke. The colorChanged comment says a press opens a new stroke pair for a new color, so two presses in the same color probably share one path. Removing that path would take both away. The samples carry the finer boundary: playback treats a sample flagged movesTo as the start of a subpath, while startsStroke only says that a new pair begins.

So I treat the recording as the source and the screen as something derived from it. The undo walks back from the last sample to the nearest one with movesTo set, cuts the list from there, clears the canvas and rebuilds the pairs from what is left. The walk stops at index 0 whether or not that sample is flagged, which mirrors playback, where the first sample always begins a subpath.

Take a red press with three moves, then a blue press with two moves. That is seven samples, at indexes 0 to 6, and index 4 has both flags set. Today nothing can bring the list back to four samples short of the caller rewriting it, and even then the paths would still hold the blue line. With the undo, the walk goes from 6 to 5 to 4, three samples go, and the rebuild produces one red paint and one path made from samples 0 to 3. A second call walks from 3 down to 0 and leaves everything empty.

The rebuild needs exactly the rules playback already applies to each sample: open a pair for the first sample or for startsStroke, then either move or draw a line. I prefer to pull those rules out of the playback runnable into one private method that takes the sample and whether it is the first, and let playback and undo both use it. A second copy could drift, and then a drawing could look one way after an undo and another way when replayed. The conditions carry over unchanged, so playback draws what it draws now, at the same 20ms pace.

I leave the rebuild inside eraseAnimation alone. It consumes the list from the front and manages its paints by its own rule, so forcing it through the shared method would risk changing how the erase looks for no gain to this feature. The only thing it needs is to be counted as running.

Color is the subtle part. Suppose the blue stroke from the example is undone while blue is still selected. The last remaining paint is red, but colorChanged was probably consumed when the blue press began. Without further care, the next press would carry on in the red path while its samples are recorded as blue. Setting colorChanged again whenever a pair remains solves this, since the next press then opens a pair if the colors differ. When nothing remains, the flag can be false, because the first press builds its paint from the current color. The comment on that field currently names setColor as the only thing that sets it, so it has to change too.

Running animations are the next concern. Playback keeps its position in pointIndex and reads the list on every tick, and the erase removes samples from the front on every tick. Cutting the list and rebuilding the canvas in the middle of either would show strokes the replay has not reached yet, or cut samples from the end while the erase is still removing them from the front. Refusing the call is simpler and easier to predict than trying to cancel the animation. Cancelling would also raise the question of whether the playback listener still fires, and MessageBaseFragment enables its send button from that callback.

I track this with a count and not a boolean, because nothing in playAnimation or eraseAnimation stops a second animation from starting while one is running. With a boolean, the first to finish would declare the view idle while the other still ticks. Each animation adds one when it starts and takes one away in its final branch. In playback the decrement comes before the listener call, so a caller who wants to undo from that callback finds the view idle.

A finger can still be on the view when an undo button elsewhere is tapped. If the press is cut from the recording but its move events keep arriving, they would extend whichever path is now last, joining an old stroke to the moving finger. So the undo marks the current press as undone, and onTouch ignores the rest of it until the next ACTION_DOWN clears the mark. Checking this once, ahead of the switch, covers moves and secondary finger lifts together. When no finger is down the mark is harmless, since the next press resets it before anything else happens.

The paint state listener needs honest values as well. Undoing the last remaining stroke reports false, so that a screen which offers sending once something is painted can withdraw the offer. For an undone press, the final lift reports whether any samples remain: after the only stroke is undone under the finger that is false, and with an earlier stroke still present it is true. If strokes remain and no finger is down, the undo sends no report, because the painted state has not changed.

When there are no samples, or nothing is on screen, the method returns false and leaves everything as it is. The second check matters because clearing the canvas does not clear the recording. Undoing on a blank view would otherwise bring older strokes back. If a caller clears only the canvas, draws a new stroke and then undoes it, the redraw follows the recording and the older strokes do reappear. That is consistent with what a replay would show, and FragmentPaint clears both together anyway.

One limit I accept is that a stroke here means everything since the last movesTo sample. If one of two fingers lifts partway through a gesture, the continuation probably begins with such a sample, and an undo removes that continuation first. Telling the two cases apart would need another field on DrawPoint, which is also what gets handed between screens, and I do not want to widen that for this.

Tests should pin down the seven-sample case, checking that four samples remain and the call returns true, then that a second call empties the list and reports false to the listener. Others worth having are two presses in one color, where only the later one goes, a blue press after an undone blue stroke, whose first sample must have startsStroke set, moves after an undo under a held finger, which must add no samples, and a call during playback, which must return false and leave the recording intact.

@@ -4,7 +4,8 @@
  * appends a sample, and it opens a new path/paint pair when the color has changed or a second
  * finger lifts. playAnimation clears the screen and replays the samples one every 20ms, while
  * eraseAnimation drops the first sample every 20ms and rebuilds the paths from the rest. onDraw
- * draws each path with the paint at the same index.
+ * draws each path with the paint at the same index. undoLastStroke cuts the newest stroke off the
+ * samples and redraws the screen from those that are left.
  */
 package com.zalrarex.text.ios.widget.paint;
 
@@ -39,10 +40,19 @@
     private int pointIndex, color;
     private OnPaintStateListener paintStateListener;
     /**
-     * colorChanged is set by setColor and consumed by the next ACTION_DOWN, which opens a new
-     * stroke for the new color.
+     * colorChanged is set by setColor and undoLastStroke and consumed by the next ACTION_DOWN,
+     * which opens a new stroke if the color differs from the last paint.
      */
     public boolean drawDisabled, touchEnabled, colorChanged;
+    /**
+     * How many playbacks and erases are still ticking; undo is refused while there are any.
+     */
+    private int runningAnimations;
+    /**
+     * Set by undoLastStroke so that the rest of a press still in progress is ignored; the next
+     * ACTION_DOWN resets it.
+     */
+    private boolean pressUndone;
     public int backgroundRes;
     public OnStrokeStartListener strokeStartListener;
 
@@ -112,33 +122,20 @@
         setBackground(vawResId);
         clearCanvas();
         pointIndex = 0;
+        runningAnimations++;
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (pointIndex < points.size()) {
-                    // A new pair uses the sample's recorded color, so replay keeps the original
-                    // color changes.
-                    if (pointIndex == 0 || points.get(pointIndex).startsStroke) {
-                        paints.add(buildPaint(points.get(pointIndex).color));
-                        paths.add(new Path());
-                    }
-
-                    // The first sample and any sample flagged movesTo begin a subpath instead of
-                    // drawing a line from the previous point.
-                    if (pointIndex != 0 && !points.get(pointIndex).movesTo) {
-                        paths.get(paths.size() - 1)
-                                .lineTo(points.get(pointIndex).x, points.get(pointIndex).y);
-                    } else {
-                        paths.get(paths.size() - 1)
-                                .moveTo(points.get(pointIndex).x, points.get(pointIndex).y);
-                    }
+                    appendSample(points.get(pointIndex), pointIndex == 0);
                     invalidate();
                     pointIndex++;
                     handler.postDelayed(this, 20);
                 } else {
                     // The runnable is not posted again after this, so playback stops here.
                     handler.removeCallbacks(this);
+                    runningAnimations--;
                     listener.onPlaybackFinished();
                 }
             }
@@ -151,6 +148,7 @@
      * left.
      */
     public void eraseAnimation() {
+        runningAnimations++;
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -185,9 +183,59 @@
                     setBackground(0);
                     handler.removeCallbacks(this);
                     touchEnabled = true;
+                    runningAnimations--;
                 }
             }
         }, 20);
+    }
+
+    /**
+     * Adds one recorded sample to the paths on screen, opening a new path/paint pair when needed;
+     * first marks the sample at index 0 of the recording. The caller invalidates.
+     */
+    private void appendSample(DrawPoint point, boolean first) {
+        // A new pair uses the sample's recorded color, so a redraw keeps the original color
+        // changes.
+        if (first || point.startsStroke) {
+            paints.add(buildPaint(point.color));
+            paths.add(new Path());
+        }
+
+        // The first sample and any sample flagged movesTo begin a subpath instead of drawing a
+        // line from the previous point.
+        Path path = paths.get(paths.size() - 1);
+        if (!first && !point.movesTo) {
+            path.lineTo(point.x, point.y);
+        } else {
+            path.moveTo(point.x, point.y);
+        }
+    }
+
+    /**
+     * Removes the newest stroke, meaning every sample from the last one flagged movesTo onwards,
+     * and redraws the screen from the rest of the recording. Returns false and changes nothing
+     * when there is no stroke to remove or while a playback or erase is running.
+     */
+    public boolean undoLastStroke() {
+        if (runningAnimations > 0 || points.size() == 0 || paints.size() == 0)
+            return false;
+
+        int start = points.size() - 1;
+        while (start > 0 && !points.get(start).movesTo)
+            start--;
+        points.subList(start, points.size()).clear();
+
+        clearCanvas();
+        for (int i = 0; i < points.size(); i++) {
+            appendSample(points.get(i), i == 0);
+        }
+
+        // The last paint left may not have the selected color, so the next press must compare.
+        colorChanged = paints.size() != 0;
+        pressUndone = true;
+        if (points.size() == 0 && paintStateListener != null)
+            paintStateListener.onPaintStateChanged(false);
+        return true;
     }
 
     public void setOnPaint(OnPaintStateListener listener) {
@@ -216,7 +264,17 @@
         if (touchEnabled) {
             float pointX = event.getX();
             float pointY = event.getY();
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            // Once a press is undone, its remaining events must not extend an older stroke; only
+            // the final lift is reported, with whether anything is still painted.
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressUndone = false;
+            } else if (pressUndone) {
+                if (action == MotionEvent.ACTION_UP && paintStateListener != null)
+                    paintStateListener.onPaintStateChanged(points.size() > 0);
+                return true;
+            }
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     if (paintStateListener != null)
                         paintStateListener.onPaintStateChanged(false);
